The EXTRACT node keeps its field exactly as it was typed and never looks at it again. So EXTRACT(year, x) and EXTRACT(YEAR, x) count as different expressions, with different hash codes. A field with stray spaces around it prints them back out. Code that rewrites expressions cannot tell whether a field is a known date or time part, and has no way to change the field once the node exists.

Fields should be stored in one canonical form: trimmed and upper-cased. Comparison and printing should use that form. The node should report whether its field is a known date part, a known time part, or either, and it should allow the field to be replaced later.

Today the constructor assigns the incoming `field` string straight to the member and nothing else touches it. `appendTo` appends it verbatim between "EXTRACT(" and the list separator. `equals` compares it with `String.equals`, and `hashCode` mixes in `field.hashCode()`. The header comment says as much: the field is plain text that only takes part in printing, equals and hashCode. The operand gets real structural treatment through `getSubExpression`, `setSubExpression` and `optimize`, but the field, which determines what the call means, is handled as an opaque token.

That causes concrete trouble in a tool that upgrades expressions. EXTRACT fields are keywords, and keywords are case-insensitive in the grammars this node models. Take `new ExtractFunctionExpression("year", x)` and `new ExtractFunctionExpression("YEAR", x)` with the same operand. Today `equals` returns false because "year".equals("YEAR") is false, and the two hash codes differ. Any deduplication or lookup keyed on expressions treats them as different calls. With a comma separator they print as "EXTRACT(year, x)" and "EXTRACT(YEAR, x)". A field that arrives with whitespace, such as " Month ", prints as "EXTRACT( Month , x)", which is ugly and may confuse a downstream consumer.

The fix I want is to normalize once, where the value enters the node. A private static helper trims the string and upper-cases it with `Locale.ROOT`. The constructor stores the result. Everything that already reads `field` (printing, equality, hashing, `getField`) then sees the canonical spelling without any of those methods changing. Under the new code both examples above compare equal, share a hash code and print "EXTRACT(YEAR, x)". " Month " becomes "MONTH" and prints "EXTRACT(MONTH, x)".

I considered the other route the code suggests: leave storage alone and make `equals` use `equalsIgnoreCase` on a trimmed copy. That route has two costs. First, `hashCode` would need a matching normalized hash, or the equals/hashCode contract breaks, so the normalization would be computed twice on every call. Second, printing would still echo whatever the user typed. Normalizing at storage time keeps equals and hashCode exactly as they are and consistent with each other. It also makes the printed form canonical, which is what an upgrade tool should emit.

Using `Locale.ROOT` rather than the default locale matters. In a Turkish default locale, "minute".toUpperCase() produces a dotted capital I. That would fail to match "MINUTE" and would print a character no SQL grammar accepts. `Locale.ROOT` gives the same result on every machine. This needs `java.util.Locale`, so the import list grows.

Null handling stays as it is. The helper returns null for null, so `equals` still treats null as matching only null and `hashCode` still contributes 0 for it, as its comment promises. An all-whitespace field trims down to an empty string. I keep that value rather than inventing a replacement, and it simply counts as unknown. I only trim the ends and change case. Internal whitespace and any other characters stay as given, because guessing at more aggressive rewrites would be unsafe.

Classification is the second half of the feature. I add two unmodifiable sets of upper-case names: calendar parts (YEAR, QUARTER, MONTH, WEEK, DAY, DAYOFWEEK, DAYOFYEAR) and clock parts (HOUR, MINUTE, SECOND, MILLISECOND, TIMEZONE_HOUR, TIMEZONE_MINUTE). Public methods `isDateField`, `isTimeField` and `isKnownField` test membership. They only work because the stored field is already upper-cased and trimmed; with raw storage every check would need its own normalization. A rewrite rule can then ask whether an EXTRACT applies to a date or a time value before it chooses a target function. Each check guards against null even though `HashSet.contains(null)` would simply return false, so the intent stays obvious.

I build the sets with `Arrays.asList` wrapped in `HashSet` and `Collections.unmodifiableSet`, with explicit type arguments. That matches the older style of this file, which still uses `StringBuffer`. The imports become Arrays, Collections, HashSet, Locale and Set.

Third, I add `setField`. Operands can already be swapped through `setSubExpression`, but the field cannot change after construction, so a rule that maps one dialect's field name to another would have to rebuild the node. The setter goes through the same normalization as the constructor, so no path can store an unnormalized value. Like `setSubExpression`, it mutates state that feeds `hashCode`. That is the existing contract of this node, and callers probably already avoid mutating nodes held in hashed collections.

Several comments have to be mended. The header no longer holds: the field now has a canonical form and can be classified. The `equals` Javadoc should say the comparison is on the normalized field, so "year" and " YEAR" match. The `getField` Javadoc should say the value comes back trimmed and upper-cased, or null. `getNbSubExpressions`, `getSubExpression` and `optimize` do not change, because the field is still not a subexpression. `callVisitor` still hands the node to `ParseTreeVisitor.accept(ExtractFunctionExpression)`, and a visitor reading `getField` now gets the canonical text.

The only change a caller will notice is that `getField` and the printed output now carry the upper-cased, trimmed field, and that expressions differing only in field case or surrounding spaces are equal. That is the point of the task, and I state it there. Nothing else in the printed form moves: the "EXTRACT(" prefix, the separator logic and the closing parenthesis are untouched.

Tests should pin down four things. Construction with "year", "Year" and " YEAR " yields equal nodes with equal hash codes, and each prints "EXTRACT(YEAR, x)" under a comma separator. A null field still works in `equals` and `hashCode` and makes all three classification methods return false. "hour" is a time field and not a date field, "dayofyear" is a date field, and "epoch" is neither. `setField(" second ")` makes `getField` return "SECOND" and `isTimeField` return true. It would also be worth checking the upper-casing under a Turkish default locale so the root-locale choice stays in place.

@@ -2,27 +2,42 @@
  * Represents an EXTRACT call over a field name and one operand expression, printed as "EXTRACT(",
  * the field text, the locale's list separator, the operand and ")". The operand is the only
  * subexpression, at index 0, so enumeration, optimization and replacement reach it through
- * getSubExpression and setSubExpression. The field is plain text that only takes part in printing,
- * equals and hashCode. getType is inherited, so the node reports UNKNOWN.
+ * getSubExpression and setSubExpression. The field is kept trimmed and upper-cased, so printing,
+ * equals and hashCode see one spelling per field, and it can be classified as a known date or time
+ * field. getType is inherited, so the node reports UNKNOWN.
  */
 package com.norbevia.rspecupgrade.internal.expressionparser.parsetree;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**  ExtractFunction Expression.
  */
 public class ExtractFunctionExpression extends Expression implements ISimpleExpression {
 
+	/** Normalized names of the calendar parts an extraction can ask for. */
+	private static final Set<String> DATE_FIELDS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("YEAR", "QUARTER", "MONTH", "WEEK", "DAY", "DAYOFWEEK", "DAYOFYEAR")));
+
+	/** Normalized names of the clock parts an extraction can ask for. */
+	private static final Set<String> TIME_FIELDS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("HOUR", "MINUTE", "SECOND", "MILLISECOND", "TIMEZONE_HOUR", "TIMEZONE_MINUTE")));
+
 	private String field;
 	private IExpression expr;
 	
 	public ExtractFunctionExpression(String field, IExpression expr) {
-		this.field = field;
+		this.field = normalizeField(field);
 		this.expr = expr;
 		
 	}
 
 	/**
-	 * Two extractions match only when both operand and field are equal, with null matching only
-	 * null, the same two values hashCode mixes.
+	 * Two extractions match only when both operand and normalized field are equal, so "year" and
+	 * " YEAR" match, with null matching only null, the same two values hashCode mixes.
 	 */
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -105,10 +120,19 @@
 	}
 
 	/**
-	 * @return the field
+	 * @return the field, trimmed and upper-cased, or null when none was given
 	 */
 	public String getField() {
 		return field;
+	}
+
+	/**
+	 * Replaces the field, normalizing it the same way as the constructor does.
+	 * 
+	 * @param field the new field, may be null
+	 */
+	public void setField(String field) {
+		this.field = normalizeField(field);
 	}
 
 	/**
@@ -117,6 +141,38 @@
 	public IExpression getExpr() {
 		return expr;
 	}
+
+	/**
+	 * @return true when the field names a calendar part such as YEAR or MONTH
+	 */
+	public boolean isDateField() {
+		return field != null && DATE_FIELDS.contains(field);
+	}
+
+	/**
+	 * @return true when the field names a clock part such as HOUR or SECOND
+	 */
+	public boolean isTimeField() {
+		return field != null && TIME_FIELDS.contains(field);
+	}
+
+	/**
+	 * @return true when the field is one of the date or time fields this node knows about
+	 */
+	public boolean isKnownField() {
+		return isDateField() || isTimeField();
+	}
+
+	/**
+	 * Trims the field and upper-cases it with the root locale, so differences in case or
+	 * surrounding whitespace do not make two extractions differ. Null stays null.
+	 */
+	private static String normalizeField(String field) {
+		if (field == null) {
+			return null;
+		}
+		return field.trim().toUpperCase(Locale.ROOT);
+	}
 
 
 
